The heading and the back icon on the hardware permission step can disagree with the page on display. If a permission is denied, or a rationale is needed, while the steps page is open, the pager returns to the intro page but keeps the steps heading and the back icon. The same mismatch can appear when a flow has no steps page to move to, or when the view is recreated with the steps page restored. The header should always match the page shown, and a recreated view should show only its own pages.

The screen has two pieces of state that have to agree: the pager's currentItem, and the header made of tvHeading and ivBack. Today they are set together only in showIntroPage and showVerificationPage. Any code path that moves the pager without going through those two functions leaves the header behind. The functions themselves also assume that the pager went where it was told to go, and that is not always true.

The clearest case is onPermissionDenied. It shows its dialogs and then sets currentItem to 0 directly on the pager, without touching tvHeading or ivBack. onPermissionRationaleNeeded does exactly the same after showing its own dialog. If the user is on the intro page already, nobody notices. If the steps page is open, the pager goes back but the header stays as showVerificationPage left it.

Take an authentication flow where currentItem is 1, ivBack is visible and a denial arrives. Under the present lines currentItem becomes 0, ivBack is still visible and tvHeading still announces the verification steps above the intro page. Tapping ivBack then probably only runs showIntroPage, so the icon promises a step back that does not exist. With the new lines the same denial gives currentItem 0, ivBack hidden and the intro heading.

The second case is showVerificationPage itself. It sets currentItem to 1 and then shows ivBack unconditionally. Some flows probably have only the intro page, and the intro page's button probably calls this function in every flow, which is worth checking in the listener setup. The standard ViewPager clamps an index beyond the last page, so with a single page currentItem ends up as 0 while ivBack appears anyway.

For that single-page example, the present lines give currentItem 0 with ivBack visible. The new lines give currentItem 0 with ivBack hidden and the intro heading in place, because the header is derived from what the pager reports after the assignment. I leave open what the button ought to do in such a flow; here I only make sure that the header does not claim a page change that did not happen.

The third case is view recreation. ViewPager saves its position and restores it once an adapter is set, provided that the view has an id, which this one has. A TextView, however, does not normally save its text, and visibility is not saved either. A user who rotates the device on the steps page can therefore come back to currentItem 1 under a freshly inflated header. NonSwipableViewPager probably inherits this saving and restoring unchanged.

Recreation has a related problem in the pages list. It is a field of the fragment, so it outlives a single view, and onCreateView inflates a new mView without emptying it. The code that builds the pages probably appends to the list, so a fragment instance whose view is destroyed and created again would hand the adapter the old views first. In a two-page flow that means four entries, with indexes 0 and 1 pointing at views from the previous hierarchy.

That matters for the header too, because its meaning depends on the index. In a one-page flow a second view creation would leave two entries, and index 1 would then be a second intro page instead of a steps page. I therefore clear pages right after inflating mView, and I set permissionView and enrollmentView to null at the same point. A flow without a steps page then cannot reach a leftover enrollmentView.

For the header I want one function that reads currentItem and sets tvHeading and ivBack from it. Both page functions assign the page and then call it, and the two permission callbacks call showIntroPage instead of moving the pager themselves. The alternative of copying the heading and icon lines into both callbacks would fix the denial case, but it would leave four places to keep in step and would not help when the pager refuses the requested index.

A page change listener on the pager is another option. It would react to restored positions as well, but it fires only when the selected index changes. The header would then rest on the listener being registered before state is restored, and a repeated call for the same page would not refresh it. Reading the position explicitly after each move is easier to follow in this fragment, where the moves go through showIntroPage and showVerificationPage.

For the restored position I use onViewStateRestored, because the view hierarchy has its saved state back by then, including the pager's index. I cannot decide by savedInstanceState, since it can be null when the same fragment instance gets a new view after returning from the back stack. The check is on currentItem instead: only the steps page triggers the header update, so a first display on the intro page keeps what the layout provides.

Doing this inside onCreateView would be too early, because the pager still reports 0 there. The position needs no validation of its own either. If the restored index exceeds the pages of the current flow, the pager should clamp it just as it does in showVerificationPage, and the header follows the resulting index. I also name the two indexes as constants, since onBackPressed, both page functions and the restore step now all depend on them.

Callers should not need any change. The parent fragments create HardwarePermissionFragment without arguments, and nothing about its construction or its callbacks' signatures moves. In both callbacks the order stays checkPermissions, then the dialogs, then the page change. onBackPressed still returns to the intro page from index 1 and shows the exit dialog otherwise. What a user notices is the heading text and the icon's visibility.

A test should open the steps page, trigger onPermissionDenied, and check that currentItem is 0, ivBack is hidden and the intro heading is back; the same check belongs to onPermissionRationaleNeeded. Another should call for the steps page in a one-page flow and expect a hidden ivBack. A third should recreate the activity on the steps page and expect the icon and the steps heading. Finally, detaching and reattaching the same instance should leave the adapter with the same number of pages as before.

@@ -57,16 +57,28 @@
     private val pages = mutableListOf<View>()
 
     /**
+     * Looked up on each use, so it always belongs to the current mView.
+     */
+    private val permissionPager: NonSwipableViewPager
+        get() = mView.findViewById(R.id.permissionLayoutViewPager)
+
+    /**
+     * Positions in the pager. Not every flow has a page at STEPS_PAGE.
+     */
+    private companion object {
+        const val INTRO_PAGE = 0
+        const val STEPS_PAGE = 1
+    }
+
+    /**
      * On back press here, we either go to 1st pager
      * of permission flow or show exit dialog.
      */
     override fun onBackPressed() {
-        mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager).apply {
-            if(currentItem == 1){
-                showIntroPage()
-            }else {
-                exitAppDialog.show()
-            }
+        if(permissionPager.currentItem == STEPS_PAGE){
+            showIntroPage()
+        }else {
+            exitAppDialog.show()
         }
     }
 
@@ -77,12 +89,10 @@
 
     override fun onPermissionRationaleNeeded() {
         // Refreshes the grant flags and logs their events before the rationale dialog, then
-        // returns the pager to the intro page.
+        // returns the pager and the header to the intro page.
         checkPermissions()
         showPermissionDialog(buildPermissionMessage())
-        mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager).apply {
-            currentItem = 0
-        }
+        showIntroPage()
     }
 
     override fun onPermissionGranted() {
@@ -113,9 +123,7 @@
         // Both the permission dialog and the permanently denied dialog are shown, the latter with
         // an empty message.
         showPermanentlyDeniedDialog("")
-        mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager).apply {
-            currentItem = 0
-        }
+        showIntroPage()
     }
 
     /**
@@ -172,25 +180,32 @@
      * Used for showing 1st pager
      */
     private fun showIntroPage(){
-        mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager).apply {
-            currentItem = 0
-        }
-
-        mView.findViewById<AppCompatTextView>(R.id.tvHeading).text =
-            getString(R.string.proview_we_are_going_to_test_your_camera_and_n_audio_quality_in_next_few_screens)
-
-        // The back icon only leads to this page, so it is hidden while this page shows.
-        mView.findViewById<AppCompatImageView>(R.id.ivBack).hide()
-
+        permissionPager.currentItem = INTRO_PAGE
+        updateHeader()
     }
 
     /**
      * Used for initiating 2nd pager in permission flow which show
-     * verification steps to user.
+     * verification steps to user. A flow without that page stays on
+     * the intro page and keeps the intro header.
      */
     private fun showVerificationPage(){
-        mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager).apply {
-            currentItem = 1
+        permissionPager.currentItem = STEPS_PAGE
+        updateHeader()
+    }
+
+    /**
+     * Sets the heading and the back icon for the page the pager is really on, which can differ
+     * from the page last asked for, because the pager limits the position to its last page.
+     */
+    private fun updateHeader(){
+        if (permissionPager.currentItem != STEPS_PAGE) {
+            mView.findViewById<AppCompatTextView>(R.id.tvHeading).text =
+                getString(R.string.proview_we_are_going_to_test_your_camera_and_n_audio_quality_in_next_few_screens)
+
+            // The back icon only leads to the intro page, so it is hidden while that page shows.
+            mView.findViewById<AppCompatImageView>(R.id.ivBack).hide()
+            return
         }
 
         mView.findViewById<AppCompatImageView>(R.id.ivBack).show()
@@ -238,6 +253,12 @@
     ): View {
 
         mView = inflater.inflate(R.layout.proview_fragment_hw_permissions, container, false)
+
+        // The fragment can outlive its view, so pages of an earlier view are dropped before the
+        // pages of this one are built.
+        pages.clear()
+        permissionView = null
+        enrollmentView = null
 
         when (preFlightFlow){
             PreFlightFlow.AUTHENTICATION -> {
@@ -294,4 +315,15 @@
         return mView.rootView
     }
 
+    /**
+     * The pager restores its own position, but the heading and the back icon come back as the
+     * layout defines them, so they are set again when the steps page was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (permissionPager.currentItem == STEPS_PAGE) {
+            updateHeader()
+        }
+    }
+
 }
